Reopening the start or end date picker in the upload dialog always jumps back to today, even after a date was already chosen for that field. Anyone correcting a picked date by a day or two must navigate back from today. The picker should open at the date the field already shows.

When a date field is clicked, onClick remembers the view in pickedDateView and opens a DatePickerDialog seeded with a fresh Calendar.getInstance(), which means today, every time. onDateSet already stores each choice as "yyyy-MM-dd" in startDateStr or endDateStr and puts it on the TextView. The picker just never reads those values back, so the state the dialog keeps is ignored when the user reopens it.

I will keep the stored strings as the source of truth instead of parsing the TextView text. The strings are written only by onDateSet, always in the fixed "%04d-%02d-%02d" form with Locale.US, so splitting on "-" is safe. The TextView may hold layout placeholder text before any pick, and that text could be anything. A small static helper moves a Calendar to such a date and leaves it untouched when the string is null. onClick then starts from today and applies the stored value for the clicked field: startDateStr for R.id.start_date, otherwise endDateStr. This matches the branch onDateSet already uses. The month must be taken back to zero-based to undo the month + 1 in onDateSet. The comment above onClick says the picker starts at today, and it has to change to describe the new rule.

Edge cases: a field that was never picked still opens at today, because its string is null. Picking the start date does not affect where the end picker opens. That keeps the change limited to the reported annoyance and leaves ordering checks to the confirm listener. Calendar.set with year, month and day keeps the time of day, which the picker ignores. Nothing callers use changes. The fields and the DialogHandler contract stay the same.

Example: on 2024-06-01, with startDateStr already "2024-03-15", clicking the start field now opens the picker at June 1, 2024. After the change it opens at March 15, 2024, which is month index 2. Clicking the end field while endDateStr is null opens at June 1 in both cases. A test should pin down both outcomes and the zero-based month conversion.

@@ -54,7 +54,10 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
-    /** Cancel closes the dialog; a date opens the date picker, starting at today. */
+    /**
+     * Cancel closes the dialog; a date opens the date picker, starting at the date already picked
+     * for that field, or at today when none was picked yet.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_btn) {
@@ -62,9 +65,10 @@
             return;
         }
         pickedDateView = (TextView) v;
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(mContext, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar initial = Calendar.getInstance();
+        setToDate(initial, v.getId() == R.id.start_date ? startDateStr : endDateStr);
+        new DatePickerDialog(mContext, this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -77,4 +81,13 @@
             endDateStr = date;
         }
     }
+
+    /** Moves the calendar to a "yyyy-MM-dd" date; leaves it as it is when no date was picked yet. */
+    private static void setToDate(Calendar calendar, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
 }
